The frames screen always opens on its first page, so a caller that knows which category the user wants, such as Necklace templates or Islamic stickers, cannot send them straight there. Callers should be able to pass a page index in an optional int extra named "startTab" and have the screen open on that page with its menu item highlighted. Callers that omit the extra must see today's behaviour.

Today `onCreate` fills `menuView.menuItems` from `templateFolders` or `stickerTabTitles`. It creates item 0 as the selected item, sets a `FramesPagerAdapter` whose `getCount` is the menu size, and attaches an `OnPageChangeListener`. It never moves the pager, so every launch lands on page 0. Nothing in the launch intent besides "parent" is read. A caller has no way to open a particular category, and the user has to tap through the horizontal menu each time.

I want a public string constant for the extra key, so that the callers that start this activity can refer to it. The page should be set at the very end of `onCreate`, after the adapter and the listener are in place. Calling `viewPager.setCurrentItem(startTab, false)` at that point fires `onPageSelected`, and the listener already calls `menuView.setItemSelected(position)`. That keeps the menu highlight and the pager in step without repeating the selection logic. I skip the scroll animation because it is the first screen the user sees. An index is simpler than a category name, since the page order already equals the menu order and the index is what `getItem` uses.

Edge cases. A missing extra defaults to 0, which changes nothing. A negative value, or one not less than `menuView.menuItems.size()`, is ignored, because `setCurrentItem` would otherwise clamp a large value to the last page rather than leave the first page open. When "parent" is neither mode, the menu is empty, so every value is ignored. I apply the extra only when `bundle` is null. On recreation the pager probably restores the page the user was on, and the intent should not override that. The listener bumps `pageChangeCount` once for the jump, which changes nothing that is shown.

With "parent" set to "templates" and startTab 2, the screen now opens on page 2, and menu item 2 is selected instead of item 0. Without the extra, page 0 and item 0 stay as they are. In sticker mode, startTab 9 falls outside the menu and is ignored, so the first page shows as before. A test should launch with the extra and check `viewPager.getCurrentItem()` and the `selected` flags, and also cover an out-of-range value.

@@ -38,6 +38,11 @@
 public class FramesActivity extends BaseActivity implements ThumbnailPicker.OnThumbnailSelectedListener {
     public final String[] stickerCategories = {"Love", "Badges", "Caligraphy", "Islamic", "Lines"};
     public final String[] templateCategories = {"Simple", "Leather", "Necklace", "Wooden", "Heart", "Cake", "Cup"};
+    /**
+     * Optional int extra naming the page to open first, counted from 0 in menu order. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
     public HorizontalScrollMenuView menuView;
     public ViewPager viewPager;
     /**
@@ -204,6 +209,16 @@
                 FramesActivity.this.menuView.setItemSelected(position);
             }
         });
+        // The requested page is applied on first launch only; on recreation the pager keeps its
+        // saved page.
+        if (bundle == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            // An index outside the menu is ignored, so the first page stays selected.
+            if (startTab > 0 && startTab < this.menuView.menuItems.size()) {
+                // setCurrentItem fires onPageSelected, which highlights the matching menu item.
+                this.viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
